The Fullbring badge bow marks an arrow as spirit-scaled, but nothing ever reads that mark. If the arrow goes through the bow's arrow hook a second time, the spirit bonus is added again and the mastery multiplier is applied on top of damage that was already scaled. The compounding is silent. Code that handles hits from these arrows also cannot tell what the arrow's damage was before scaling, or how much came from spirit and how much from mastery. Scaling should happen at most once per arrow, and a scaled arrow should carry enough information to explain its damage.

Today `customArrow` only acts on arrows whose `m_19749_()` is a Player with the FULLBRINGER faction. For those it reads the base damage with `m_36789_()` and adds `FullbringScaling.spiritWeaponBonus(props.getCurrentCap(), 90f)`. It multiplies the sum by `FullbringScaling.attackMultiplier(...)` for the FBR_ATTACK_MASTERY level and writes the result back with `m_36781_`. It then sets `SPIRIT_SCALED_ARROW_TAG` to true in the arrow's persistent data. The tag is written but never consulted. Nothing in the method checks whether the arrow has already been through it.

That makes the method not idempotent. With the numbers from the existing comment, the first pass gives (2 + 4) × 1.5 = 9.0. If the same arrow reaches `customArrow` again, the method starts from 9.0 and gives (9 + 4) × 1.5 = 19.5. Vanilla bow release calls the hook once. Other code in the mod, or another mod wrapping the bow, could plausibly pass the same arrow through it again. The tag exists precisely so the arrow can be recognised as already scaled, so honouring it is the natural fix.

The second gap is related. After scaling, the arrow has one opaque number. A damage handler or overlay that wants to show how much of a hit came from spiritual pressure cannot recover the parts. Two tick-to-tick changes in the player's cap could also give different results. So I want the arrow itself to record the three inputs used at the moment of scaling: the base damage before scaling, the spirit bonus and the mastery multiplier. I will store them as doubles in the same persistent compound, next to the existing boolean, under new keys. The existing tag name and value stay exactly as they are, because saved arrows and any reader of the boolean may depend on it.

I considered keeping the unscaled damage only and recomputing the bonus on demand. That would read the player's current cap and skill level, which may differ from the values at release time, and the owner may be offline or gone. Recording the values actually used is the only way to make the stored data describe the arrow truthfully.

For the guard, the check sits inside the Player-owner branch, before the faction lookup. It returns the arrow untouched when `SPIRIT_SCALED_ARROW_TAG` is already true. Arrows not owned by a Player keep the current behaviour of passing through unchanged. Arrows from non-FULLBRINGER players also still come back unchanged and get no keys at all. `CompoundTag.m_128471_` returns false for a missing key, so fresh arrows behave as before.

I will also pull the arithmetic into a small public static method that returns (base + bonus) × multiplier. The formula then lives in one place, and a test or another class can reproduce the damage from the recorded values. I am adding a second static accessor. It returns the recorded pre-scaling damage for a scaled arrow, and the live `m_36789_()` for anything else, so callers do not have to know the key names or the tag convention. The multiplier is held in a local double. Whatever numeric type `attackMultiplier` returns probably widens to double, as it already does in the current expression.

Some other parts need updating too. The class header comment currently says only that arrows are marked with the tag. It has to mention the recorded values and that already-tagged arrows are left alone. The comment inside `customArrow` lists which arrows come back unchanged, so it gains the already-scaled case. The method needs `net.minecraft.nbt.CompoundTag` imported because it now holds the persistent data in a local. Nothing about `m_7203_` or the inventory tick changes, and the registration and the overlay check that only test `instanceof ItemBadgeBow` are unaffected.

With the new lines, an arrow from a FULLBRINGER with base 2.0, bonus 4.0 and multiplier 1.5 ends with damage 9.0. Its persistent data then holds the boolean true, base 2.0, bonus 4.0 and multiplier 1.5. A second call returns it with 9.0 and the same four values, where today it would reach 19.5. The accessor for unscaled damage returns 2.0 for that arrow. For an arrow from a non-FULLBRINGER player with base 2.0, it returns 2.0 straight from the arrow.

A test should pin down three things. First, calling `customArrow` twice on a FULLBRINGER arrow leaves the damage at the first result. Second, the three recorded doubles match the inputs. Third, non-FULLBRINGER and non-Player-owned arrows come back with unchanged damage and no new keys. A direct test of the static formula with (2, 4, 1.5) giving 9.0 guards against the two paths drifting apart.

@@ -3,7 +3,8 @@
  * class-skills screen; otherwise BowItem behaviour applies. Each inventory tick on a Player writes
  * the Unbreakable flag. customArrow rescales arrows owned by a FULLBRINGER using the spirit cap
  * and the attack-mastery level. It then marks those arrows with SPIRIT_SCALED_ARROW_TAG in their
- * persistent data.
+ * persistent data, together with the base damage, spirit bonus and multiplier it used. Arrows that
+ * already carry the tag are returned unchanged, so scaling is applied at most once per arrow.
  */
 package talvetec.bleachreborn.items.fullbring;
 
@@ -15,6 +16,7 @@
 import talvetec.bleachreborn.items.IFullBringerItem;
 import talvetec.bleachreborn.util.CapabilityUtils;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +32,40 @@
      * Boolean key set to true in an arrow's persistent data once its damage has been scaled here.
      */
     public static final String SPIRIT_SCALED_ARROW_TAG = "BleachFullbringSpiritScaled";
+
+    /**
+     * Double key holding the arrow's base damage as it was before the spirit scaling.
+     */
+    public static final String SPIRIT_BASE_DAMAGE_TAG = "BleachFullbringBaseDamage";
+
+    /**
+     * Double key holding the spirit bonus that was added to the base damage.
+     */
+    public static final String SPIRIT_BONUS_TAG = "BleachFullbringSpiritBonus";
+
+    /**
+     * Double key holding the attack-mastery multiplier that was applied to the sum.
+     */
+    public static final String SPIRIT_MULTIPLIER_TAG = "BleachFullbringAttackMultiplier";
+
+    /**
+     * Returns (baseDamage + spiritBonus) multiplied by multiplier, the damage a spirit-scaled arrow gets.
+     */
+    public static double scaleArrowDamage(double baseDamage, double spiritBonus, double multiplier) {
+        return (baseDamage + spiritBonus) * multiplier;
+    }
+
+    /**
+     * Returns the damage the arrow had before spirit scaling, or its current base damage if it was
+     * never scaled here.
+     */
+    public static double getUnscaledBaseDamage(AbstractArrow arrow) {
+        CompoundTag arrowData = arrow.getPersistentData();
+        if (arrowData.m_128471_(SPIRIT_SCALED_ARROW_TAG)) {
+            return arrowData.m_128459_(SPIRIT_BASE_DAMAGE_TAG);
+        }
+        return arrow.m_36789_();
+    }
 
     public ItemBadgeBow() {
         super(new Properties().m_41487_(1).m_41503_(768));
@@ -58,19 +94,31 @@
 
     @Override
     public AbstractArrow customArrow(AbstractArrow arrow) {
-        // Only arrows whose m_19749_() is a Player are touched. Other arrows, and arrows from
-        // non-FULLBRINGER players, come back unchanged.
+        // Only arrows whose m_19749_() is a Player are touched. Other arrows, arrows from
+        // non-FULLBRINGER players and arrows already carrying SPIRIT_SCALED_ARROW_TAG come back
+        // unchanged.
         if (arrow.m_19749_() instanceof Player player) {
+            CompoundTag arrowData = arrow.getPersistentData();
+            if (arrowData.m_128471_(SPIRIT_SCALED_ARROW_TAG)) {
+                // A second pass would add the bonus and apply the multiplier on top of an
+                // already scaled value, so the arrow keeps its first result.
+                return arrow;
+            }
             ExtendedPlayer props = CapabilityUtils.getProps(player);
             if (props.isFaction(BleachFaction.FULLBRINGER)) {
                 double badgeBowBaseDamage = arrow.m_36789_();
                 double spiritBonus = FullbringScaling.spiritWeaponBonus(props.getCurrentCap(), 90f);
+                double masteryMultiplier = FullbringScaling.attackMultiplier(props.getSkillLevel(BleachSkill.FBR_ATTACK_MASTERY));
                 // Damage is (base + spiritWeaponBonus(cap, 90)) multiplied by
                 // attackMultiplier(level). Example: a base of 2.0 and a bonus of 4.0 with a
-                // multiplier of 1.5 gives (2 + 4) × 1.5 = 9.0.
-                double scaledArrowDamage = (badgeBowBaseDamage + spiritBonus) * FullbringScaling.attackMultiplier(props.getSkillLevel(BleachSkill.FBR_ATTACK_MASTERY));
+                // multiplier of 1.5 gives (2 + 4) × 1.5 = 9.0. The three inputs are recorded
+                // on the arrow so the result can be explained later.
+                double scaledArrowDamage = scaleArrowDamage(badgeBowBaseDamage, spiritBonus, masteryMultiplier);
                 arrow.m_36781_(scaledArrowDamage);
-                arrow.getPersistentData().m_128379_(SPIRIT_SCALED_ARROW_TAG, true);
+                arrowData.m_128379_(SPIRIT_SCALED_ARROW_TAG, true);
+                arrowData.m_128347_(SPIRIT_BASE_DAMAGE_TAG, badgeBowBaseDamage);
+                arrowData.m_128347_(SPIRIT_BONUS_TAG, spiritBonus);
+                arrowData.m_128347_(SPIRIT_MULTIPLIER_TAG, masteryMultiplier);
             }
         }
         return arrow;
